The popup action in the quiz overview click path picks its screen through four levels of nested negated checks, with the matching screen at the bottom of each branch. This makes it hard to see which number opens what. The course-slider and test-series branches also repeat the same popup extras by hand. I want this dispatch flattened and the shared extras written once, with every popup type opening exactly what it opens today.

In the popup branch of `onClick`, the type flag is parsed into `i`. The screen is then chosen through `if (i != 1) { if (i != 2) { if (i != 3) { if (i == 4) ... } else ... } else ... } else ...`. To find what a flag of 1 does, you have to read to the last `else` of the outermost `if`. The comment above even lists the mapping, because the code does not show it plainly. The branches for 1 and 2 also each put "type" from `getTypeFlag()`, "id" from `getId()` and "is_notification" as false, line for line. If someone adds an extra to one slider and forgets the other, the two drift apart.

An `if / else if` chain would already be better, but the values are small fixed integers, and the whole `onClick` already dispatches on an int with `switch (action)`. So I use a nested `switch` on `Integer.parseInt(popUpModel.getTypeFlag())`. Cases 1 to 4 then sit in the same order as the comment that describes them, and an empty `default` covers "any other number just closes the dialog". For the repeated extras I add a small private static helper that takes the intent and the popup model and puts "type", "id" and "is_notification". I do not fold the intent construction into a helper as well. That would need a declared parameter type for `quizOverviewFragment.activity`, and nothing here states that type, so passing it straight to `new Intent(...)` as today is safer. The helper calls `putExtra` with the getters' own results, so it does not depend on what `getId()` returns either.

The variable names matter. The inner switch sits inside the outer switch block, and Java forbids redeclaring a local from an enclosing scope. `intent` is already taken by case 7, so I keep `intent2`, `testIntent`, `videoIntent` and `courseIntent`, which are only declared in this branch. `i` goes away. Each inner case ends in its own `break`, and the outer `break;` after the inner switch stays, so control still leaves case 8 and does not fall into the OMR branch.

Behaviour stays the same. The dialog is still dismissed before parsing, so "abc" still throws NumberFormatException after the popup has closed. Take a flag of "2": today and afterwards it starts SliderTestSeriesActivity with type "2", the popup id and is_notification false, and no url. A flag of "1" still gives SliderCourseActivity type "1", the id, the url and is_notification false. Only the order in which the keys go into the bundle changes, which a receiver cannot observe. "3" still sends title, url, is_notification false and is_slider true to the video player. "4" still opens CourseActivity with no extras, and "5" or "0" start nothing. The only caller shown with action 8, QuizOverviewFragment, passes itself and its popup, and that is unaffected.

A test should pin down, for flags 1 through 4, the target class and the exact extras key set of the started intent. In particular, "url" should be present for 1 and absent for 2. It should also check that an unknown number starts nothing and that a non-numeric flag still dismisses the dialog before throwing.

@@ -147,40 +147,36 @@
                 // Type 1 opens a course slider, 2 a test series, 3 a video player and 4 the course
                 // list; any other number just closes the dialog. For a flag of "2", the test
                 // series screen gets type "2" and the popup id.
-                int i = Integer.parseInt(popUpModel.getTypeFlag());
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i == 4) {
-                                // The course screen gets no extras from the popup.
-                                Intent courseIntent = new Intent(quizOverviewFragment.activity, CourseActivity.class);
-                                quizOverviewFragment.startActivity(courseIntent);
-                            }
-                        } else {
-                            Intent videoIntent = new Intent(quizOverviewFragment.activity, YoutubePlayer2Activity.class);
-                            videoIntent.putExtra("title", popUpModel.getTitle());
-                            videoIntent.putExtra("url", popUpModel.getUrl());
-                            // The video screen is marked as not coming from a notification and as
-                            // coming from a slider.
-                            videoIntent.putExtra("is_notification", false);
-                            videoIntent.putExtra("is_slider", true);
-                            quizOverviewFragment.startActivity(videoIntent);
-                        }
-                    } else {
+                switch (Integer.parseInt(popUpModel.getTypeFlag())) {
+                    case 1:
+                        Intent intent2 = new Intent(quizOverviewFragment.activity, SliderCourseActivity.class);
+                        putSliderExtras(intent2, popUpModel);
+                        // The course slider also receives the popup URL, unlike the test series path.
+                        intent2.putExtra("url", popUpModel.getUrl());
+                        quizOverviewFragment.startActivity(intent2);
+                        break;
+                    case 2:
                         Intent testIntent = new Intent(quizOverviewFragment.activity, SliderTestSeriesActivity.class);
-                        testIntent.putExtra("type", popUpModel.getTypeFlag());
-                        testIntent.putExtra("id", popUpModel.getId());
-                        testIntent.putExtra("is_notification", false);
+                        putSliderExtras(testIntent, popUpModel);
                         quizOverviewFragment.startActivity(testIntent);
-                    }
-                } else {
-                    Intent intent2 = new Intent(quizOverviewFragment.activity, SliderCourseActivity.class);
-                    // The course slider also receives the popup URL, unlike the test series path.
-                    intent2.putExtra("type", popUpModel.getTypeFlag());
-                    intent2.putExtra("id", popUpModel.getId());
-                    intent2.putExtra("url", popUpModel.getUrl());
-                    intent2.putExtra("is_notification", false);
-                    quizOverviewFragment.startActivity(intent2);
+                        break;
+                    case 3:
+                        Intent videoIntent = new Intent(quizOverviewFragment.activity, YoutubePlayer2Activity.class);
+                        videoIntent.putExtra("title", popUpModel.getTitle());
+                        videoIntent.putExtra("url", popUpModel.getUrl());
+                        // The video screen is marked as not coming from a notification and as
+                        // coming from a slider.
+                        videoIntent.putExtra("is_notification", false);
+                        videoIntent.putExtra("is_slider", true);
+                        quizOverviewFragment.startActivity(videoIntent);
+                        break;
+                    case 4:
+                        // The course screen gets no extras from the popup.
+                        Intent courseIntent = new Intent(quizOverviewFragment.activity, CourseActivity.class);
+                        quizOverviewFragment.startActivity(courseIntent);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
@@ -206,4 +202,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts the popup type, id and non-notification marker shared by both slider screens.
+     */
+    private static void putSliderExtras(Intent intent, PopUpModel popUpModel) {
+        intent.putExtra("type", popUpModel.getTypeFlag());
+        intent.putExtra("id", popUpModel.getId());
+        intent.putExtra("is_notification", false);
+    }
 }
